A screen that works with a ticket can read only its id, summary, detail, status and creation date. The record also carries the sub-status, the assigned operator, the urgency and who created, escalated or last changed the ticket, but none of that can be read. Users therefore cannot be told where their ticket stands.

Please make the sub-status, assigned operator and urgency readable as received. Also offer the ticket's known steps in order: creation, escalation, last modification. Leave out steps the record says nothing about, treat blank texts as missing, and keep dates as sent. Parsing, equality and printed text must not change.

The header comment states the limitation directly: the model has 42 nullable fields, and only `id`, `problemSummary`, `problemDetail`, `status` and `createDate` are public. Everything else is parsed from the response and then used only inside the class. A caller can show that a ticket has some status and when it was created, but not who is working on it or whether it has moved since.

The missing information falls into two groups. `assignedToOperator`, `subStatus` and `urgent` are single values that describe the present state, and each makes sense alone. The creation, escalation and last modification data are different, because each step is spread over two or three fields that only mean something together. An escalation date without its target, or a modifier without a date, is only half of a fact.

For the first group I simply drop the `private` modifier. The declared type stays `String?`, the `@SerializedName` value stays, and the position in the constructor stays, so parsing and construction are unaffected. Because this is a data class, the matching component functions also become public, which only adds to what callers can use. These three values are handed out raw, so a blank operator name arrives as a blank, just as it was received.

For the second group I could also make every field public, but then each screen would have to decide for itself when a ticket counts as escalated and which blanks to ignore. Two screens would sooner or later disagree. I prefer one function, `history()`, that returns the steps the record knows about, and I keep the underlying fields private apart from `createDate`, which is public already.

The three steps carry different details, so one flat entry type would need several fields that are null for most steps. A sealed class `Event` with `Created`, `Escalated` and `Modified` fits better. `date` is common to all of them, `Created` has `by`, `Escalated` has `to` and `toThirdParty`, and `Modified` has `by` and `group`. A caller can use `when` over the types and gets only the details that exist for that step. Nesting `Event` inside `TicketDTO` also avoids occupying a general name in the package.

Consider a ticket with `createDate` "2019-03-04", `createdBy` "op7", `escalatedToThirdParty` false, `escalatedTo` as an empty string, `escalationdate` null, `lastModifiedOn` "2019-03-06", `lastModifiedBy` "op9" and `lastModifiedGroup` as a single space. Under the present lines a caller can read only the creation date out of all this. With `history()` it gets two entries: `Created` with "2019-03-04" and "op7", then `Modified` with "2019-03-06", "op9" and a null group. No escalation appears.

Now take a ticket where the only one of these fields that is set is `escalatedToThirdParty`, and it is true. Today no public property reveals the escalation. The new function returns a single `Escalated` entry with a null `date`, a null `to` and `toThirdParty` true. I consider the flag sufficient evidence by itself, because it says that the escalation happened even if the details are missing. The reverse also holds: a named target or a date is enough when the flag is false or null.

Blank texts need a rule, because an empty string would otherwise produce a step with nothing to show. The private helper `textOrNull()` turns null, empty and whitespace-only texts into null and returns any other text unchanged. It does not trim, since the values are meant to reach the caller as they were sent. Each step is dropped only when all of its details are missing, so a modification with a known group but no date still appears.

The order of the list is fixed by the code and does not come from comparing dates. The dates are plain strings, and nothing in this class says which format they use, so sorting them would be a guess. Creation comes first by definition, and a last modification is probably never older than the escalation, so creation, escalation, modification is the natural sequence. The comment on `history()` says that the entries are not sorted, so nobody relies on more than that.

One tempting refinement is to hide the modification when its date equals the creation date, on the theory that the service stamps both when a ticket is opened. I leave that out. If the dates only have day precision, equal texts could just as well mean a real change on the same day, and hiding it would lose information. A caller that knows the format can still filter the entry, because both dates are in the list.

Gson is the main reason to compute the list on demand. A stored or lazy property would add a backing field to the class. Gson might then write that field out, and it would probably never be initialised when Gson creates the object without running the constructor. A function has no backing field, so the serialized form stays the same. Building a list of at most three entries on each call costs very little.

The same choice keeps the class's own methods correct. The header demands that every constructor field appears in `equals`, `hashCode` and `toString`, and no constructor field is new here, so none of the three needs touching. The printed text already contains `urgent` and `subStatus` regardless of visibility, and it stays as it is. The header's list of public fields does become wrong, so I update it and mention `history()` there.

Existing callers are not affected. `TicketsDataDTO` holds a nullable list of tickets and folds its hash into its own, and `TicketsFragment` binds tickets to item views. Both keep the same type with the same members plus a few more. Showing the new information in the item layout is a separate step, and this class only has to make it available.

A test should pin down the two example tickets above, including the null group that comes from the single space. It should also check that a ticket with all fields null gives an empty list, and that a fully filled ticket gives exactly `Created`, `Escalated` and `Modified` in that order. One case should parse a ticket through Gson and then call `history()`, because real tickets are created that way. A last one should serialize a ticket and confirm that no extra key appears.

@@ -1,6 +1,9 @@
 /*
- * Gson model of one ticket record with 42 nullable fields, of which only id, problemSummary,
- * problemDetail, status and createDate are public. Although it is declared as a data class, it
+ * Gson model of one ticket record with 42 nullable fields, of which only id, assignedToOperator,
+ * subStatus, problemSummary, problemDetail, status, createDate and urgent are public. The fields
+ * about creation, escalation and last modification are offered together through history(), which
+ * builds its list on each call and keeps no field of its own, so Gson neither reads nor writes it.
+ * Although it is declared as a data class, it
  * supplies its own equals, hashCode and toString, so the compiler-generated versions are not used.
  * equals walks the fields in declaration order and stops at the first difference, hashCode folds
  * the same 42 fields with the multiply-by-31 step in name order, and toString lists them all. Any
@@ -57,7 +60,7 @@
 
                      @Expose
                      @SerializedName("assignedToOperator")
-                     private val assignedToOperator: String?,
+                     val assignedToOperator: String?,
 
                      @Expose
                      @SerializedName("operator3GId")
@@ -81,7 +84,7 @@
 
                      @Expose
                      @SerializedName("subStatus")
-                     private val subStatus: String?,
+                     val subStatus: String?,
 
                      @Expose
                      @SerializedName("subStatusId")
@@ -172,7 +175,7 @@
 
                      @Expose
                      @SerializedName("urgent")
-                     private val urgent: String?,
+                     val urgent: String?,
 
                      @Expose
                      @SerializedName("deviceType")
@@ -310,4 +313,65 @@
         ", subStatusId=$subStatusId, success=$success, urgent=$urgent, zip=$zip)"
   }
 
+  // One known step in the life of a ticket. Every detail the record does not give is null, and
+  // date is the text exactly as it was received, without any parsing.
+  sealed class Event {
+    abstract val date: String?
+
+    data class Created(override val date: String?,
+                       val by: String?) : Event()
+
+    // toThirdParty is false both when the record denies it and when the record does not say.
+    data class Escalated(override val date: String?,
+                         val to: String?,
+                         val toThirdParty: Boolean) : Event()
+
+    // Only the latest modification is known, so a ticket has at most one of these.
+    data class Modified(override val date: String?,
+                        val by: String?,
+                        val group: String?) : Event()
+  }
+
+  // Returns the known steps in the fixed order creation, escalation, last modification. The
+  // entries are not sorted by date, because the dates are plain texts. A step about which the
+  // record says nothing is left out, so the list may be empty.
+  fun history(): List<Event> {
+    return listOfNotNull(createdEvent(), escalatedEvent(), modifiedEvent())
+  }
+
+  private fun createdEvent(): Event? {
+    val date = createDate.textOrNull()
+    val by = createdBy.textOrNull()
+    if (date == null && by == null) return null
+
+    return Event.Created(date, by)
+  }
+
+  // Any one of the three fields is enough to count as an escalation: the flag may be set without
+  // further details, and a target or a date may be given without the third-party flag.
+  private fun escalatedEvent(): Event? {
+    val date = escalationdate.textOrNull()
+    val to = escalatedTo.textOrNull()
+    val toThirdParty = escalatedToThirdParty == true
+    if (date == null && to == null && !toThirdParty) return null
+
+    return Event.Escalated(date, to, toThirdParty)
+  }
+
+  // A modification with the same date text as the creation is kept, since equal texts may also
+  // stand for a later change on the same day.
+  private fun modifiedEvent(): Event? {
+    val date = lastModifiedOn.textOrNull()
+    val by = lastModifiedBy.textOrNull()
+    val group = lastModifiedGroup.textOrNull()
+    if (date == null && by == null && group == null) return null
+
+    return Event.Modified(date, by, group)
+  }
+
+  // Turns null, empty and whitespace-only texts into null and returns any other text unchanged.
+  private fun String?.textOrNull(): String? {
+    return if (isNullOrBlank()) null else this
+  }
+
 }
